When the POS message dialog is rebuilt while it is open, for example after the device is rotated, it forgets which message the user was reading. The header and body that were on screen are not put back, so the user has to find the message in the list and open it again, which is easy to get wrong when several look alike. The dialog should come back with the same message shown, even if its place in the list has changed, and with that message in view in the list. A dialog opened for the first time should behave as it does now.

The only thing that fills the subtitle and title views in this class is showMessage, and it only runs when something hands it a position. It reads the message at that position, sets the two texts and keeps nothing. Once it returns, the knowledge of which message is on screen lives only in the two views themselves.

That is not enough when the fragment is recreated. onCreateView inflates a fresh layout, builds a new PosMessageAdapter from the list and sets it on messageList, but nothing there calls showMessage. A TextView does not save its text by default, so unless the layout asks for that, the new views start with whatever the layout gives them. onCreate receives savedInstanceState but only passes it to super, so there is no record to go back to either.

The message list itself is not the problem. It travels in the fragment arguments, which survive recreation, and onCreate unwraps it again each time. What is missing is a single small fact, the identity of the shown message, together with a moment at which it is applied to the rebuilt views.

The obvious candidate for that fact is the position, since that is what showMessage takes. I decide against it. The header comment says that onCreate flags acknowledged messages as read and sorts the list before the adapter gets it, so a position only means something relative to one particular sort. If PosMessage's ordering takes the read flag into account, which is probable, a message acknowledged in the meantime can move when the list is unwrapped and sorted again after the process has been killed.

The id does not have that weakness, so I store the id and look the position up in the current list. I keep it as a string made with String.valueOf. That works whatever type the id field has and lets me use putString and getString. The comparison goes through the same conversion on both sides, so it is consistent with itself.

Take a sorted list with ids 11, 12 and 13, where the user is reading position 1. Today showMessage(1) sets the texts of message 12, and after a rotation no line in this class sets them again. With the new code showMessage(1) also records "12", onSaveInstanceState writes it, onCreate reads it back, and the lookup returns 1, so both texts of message 12 are set again. If the new order is 11, 13, 12, the lookup returns 2 and the user still gets message 12, where a saved position of 1 would have shown message 13.

I do the restoring in onViewStateRestored and not at the end of onCreateView. The reason is the list: a RecyclerView with an id saves its own scroll state, and that is handed back after onCreateView has returned. Asking for a scroll earlier would risk being overruled by the older scroll offset. By the time onViewStateRestored runs, the saved state has been handed back, so scrollToPosition has the last word and the restored message is in view even if it has moved or the list is now shorter on screen. The price is that a user who had scrolled away from the open message is brought back to it, which I find acceptable because the text on screen and the list then agree.

There is one trap in the order of events. The adapter gets a callback that ends in showMessage, and it may report a position as soon as it is created or attached. If it does, showMessage would overwrite the remembered id with that of the first reported message before onViewStateRestored has looked at it. So onCreateView copies the id into a second field before the adapter exists, and the restoring step uses that copy. If the adapter only reports a position later, while its rows are being bound, the restored message would still be replaced; that has to be checked against the adapter, as does whether it marks a selected row of its own, which this class has no call for.

Keeping the id in a field as well as in the bundle also covers the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. There is no new onCreate and possibly no saved bundle then, but the field still holds the id when onCreateView runs again. Reading the bundle in onCreate and nowhere else keeps the two cases from interfering.

The first opening stays as it is. savedInstanceState is null, so both fields are null, the lookup answers -1 and onViewStateRestored does nothing beyond calling super. If the adapter reports a position by itself at that stage, its message is shown just as before. The messages field can also be null, when there are no arguments or nothing could be unwrapped, so the lookup answers -1 for that too. An id that matches nothing gets the same answer, and the dialog then behaves like one that was just opened.

Nothing changes for callers. PosViewModel creates the dialog through newInstance with its list of messages, and that method keeps its signature and its argument key. The saved state gains one string under a key of its own, which no other code needs to know about. The header comment describes the life of the list through onCreate and onCreateView, so it should also say where the shown message is kept and put back.

A test should open the dialog with at least three messages, report a position other than the first, recreate the activity and check that both texts belong to the same message. A second case should arrange for the order to differ after recreation and check that the message follows its id. A third should recreate a dialog in which no message has been shown and check that it matches a freshly opened one. If the adapter does report a position on attach, the first case also guards the copy made in onCreateView, because without it the wrong message would appear.

@@ -3,7 +3,8 @@
  * changed adapter position into the subtitle and title views. newInstance wraps the list with
  * Parcels under "arg_pos_messages". onCreate unwraps it, flags acknowledged messages as read and
  * sorts it before onCreateView hands it to PosMessageAdapter, so positions refer to the sorted
- * order. The action button dismisses the dialog.
+ * order. The id of the shown message is kept in the saved state, and onViewStateRestored shows
+ * that message again after the view has been rebuilt. The action button dismisses the dialog.
  */
 package ui.posmessage;
 
@@ -35,12 +36,23 @@
 
 public class PosMessageDialog extends ResponsiveDialogFragment {
 
+    private static final String STATE_SHOWN_MESSAGE_ID = "state_shown_message_id";
+
     private ToolbarScreenBinding binding;
     /**
      * Stays null when there are no arguments or the unwrapped value is null, and is then passed to
      * the adapter as is.
      */
     private List<PosMessage> messages;
+    /**
+     * Id of the message in the text views as a string, or null while none has been shown. The id is
+     * kept and not the position, because the list is sorted again when the dialog is recreated.
+     */
+    private String shownMessageId;
+    /**
+     * Value of shownMessageId from before the current view was built, null on the first opening.
+     */
+    private String restoredMessageId;
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -65,6 +77,22 @@
     }
 
 
+    /**
+     * Returns the position in the sorted list of the message with the given id, or -1 when there is
+     * no such message, no id or no list.
+     */
+    private int findPosition(String messageId) {
+        if (messages == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(String.valueOf(messages.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static PosMessageDialog newInstance(List<PosMessage> messages) {
         Bundle args = new Bundle();
         PosMessageDialog dialog = new PosMessageDialog();
@@ -74,14 +102,18 @@
     }
 
     private void showMessage(int position){
-        binding.subtitleView.setText(messages.get(position).content_header);
-        binding.titleView.setText(messages.get(position).content_message);
-
+        PosMessage message = messages.get(position);
+        shownMessageId = String.valueOf(message.id);
+        binding.subtitleView.setText(message.content_header);
+        binding.titleView.setText(message.content_message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessageId = savedInstanceState.getString(STATE_SHOWN_MESSAGE_ID);
+        }
         if (getArguments() != null) {
             messages = Parcels.unwrap(getArguments().getParcelable("arg_pos_messages"));
             if (messages != null) {
@@ -97,6 +129,9 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_pos_message_dialog, container, false);
 
+        // Copied before the adapter exists, since a position it reports replaces shownMessageId.
+        restoredMessageId = shownMessageId;
+
         PosMessageAdapter posMessageAdapter = new PosMessageAdapter(messages, position -> onPageChanged((Integer) position));
 
         binding.messageList.setAdapter(posMessageAdapter);
@@ -106,4 +141,21 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has been handed its own saved scroll state by now, so this scroll wins over it.
+        int position = findPosition(restoredMessageId);
+        if (position != -1) {
+            showMessage(position);
+            binding.messageList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE_ID, shownMessageId);
+    }
 }
